The opening screen cannot be skipped. Back is swallowed, nothing here reacts to a tap, and the user must sit through the whole clip or the configured wait before the next page opens. Returning learners find this slow when they have already seen an opening. Callers need an opt-in way to let a tap on the screen skip ahead to the next page. They should also be able to set a minimum time the opening stays up before a tap counts. Callers that do not opt in must see exactly today's behaviour.

Today the screen has only two ways forward, and both are timed by the content. When there is an audio path, `viewModel.playAudio` runs and its `ReadingPlaybackControl` callbacks decide when `navigateToTarget` is called. When there is no audio, `finishAfterDelay(delay)` posts `navigateToTarget` on the main-looper handler after `configBean.getDuration()` milliseconds. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing. Nothing in the activity listens for taps. A config with a duration of 8000 and no audio therefore holds the user on the icon for eight seconds every time, with no way out.

The gap is the missing user-driven exit. I want that exit to be opt-in, because the back key is deliberately blocked, and probably some lessons rely on the opening being seen in full. So I read two new extras in `initView`, next to the other values. `allowSkip` is a boolean that defaults to false. `skipAfterMillis` is a long that defaults to 0 and is clamped with `Math.max(0L, ...)` so a negative value cannot produce odd comparisons. When neither extra is present, `allowSkip` is false and no click listener is installed, so the screen behaves exactly as it does now. That matters for existing callers. The activity is known to be built with a plain intent from the lesson flow and then set up, and that path keeps its current behaviour.

The skip uses a tap rather than the back key. The comment on `onKeyDown` states plainly that back is consumed so the opening cannot be skipped with it. Having back move the user *forward* to the next page would be surprising, and it would also change the meaning of a key the rest of the course probably treats as "leave". A tap anywhere on the screen is the natural gesture for "get on with it". I attach it to `bindingView.getRoot()` right after `showContentView()`, where the binding is presumably already inflated because the same `bindingView` is used to set the icon. The back-key comment also needs updating, so it says that a tap is the only skip and only when the caller allows it.

The minimum display time guards against the tap that opened the lesson, or an impatient double tap, skipping the opening before it has even drawn. I record `SystemClock.elapsedRealtime()` into `shownAtMillis` at the top of `startPlayback`. I use the monotonic clock and not wall time so that a clock change cannot unlock or lock the skip. `startPlayback` runs on every `onResume` and restarts the clip and the wait, so resetting the shown time there keeps the window consistent with what the user actually sees. After the app returns from the background, the opening starts over and so does the minimum display time. That needs a new `android.os.SystemClock` import beside the other `android.os` imports.

The real hazard is double navigation. Today `navigateToTarget` can already be reached from more than one source: the audio callbacks and the handler post. A skip adds a third source that can race the others. `skipOpening` calls `stopPlayback` first, which clears the handler and calls `viewModel.stopAudio()`. If stopping the audio fires `onStopPlay` synchronously, that reaches `finishAfterDelay(delay)`. With a delay below 1 it calls `navigateToTarget` immediately, and then my own call would navigate a second time and push the next page twice. So `navigateToTarget` gets a `navigated` flag. The first call sets it and does the routing and `finish()`, and any later call returns at once. With a delay of 1 or more, the callback only posts a runnable. `onPause` and `onDestroy` clear that runnable anyway, and the flag makes the post harmless even if it somehow fired.

I considered checking the flag only inside `skipOpening`, but that protects one direction only. The audio callback could still win the race after the skip has begun and navigate again. Putting the guard at the single place that actually routes covers every path at once, including the existing audio and delay paths. For those paths it changes nothing observable, because today they already navigate once and finish.

`skipOpening` itself stays small. It returns early if skipping is not allowed or navigation has already happened. It computes how long the opening has been up and ignores the tap when that is below `skipAfterMillis`, logging it with the existing `Logger.logDebugTagged` and `TAG`. Otherwise it stops playback and navigates. Calling `stopPlayback` before `navigateToTarget` means the clip does not keep playing during the transition, and the pending delayed jump is cancelled before the new page starts. `stopPlayback` already swallows exceptions, so a failure while stopping cannot block the skip.

Example one: the caller sets `allowSkip` true and `skipAfterMillis` 1500, and the config has audio. The user taps 800 ms after the screen resumed. `shownFor` is 800, below 1500, so the tap is ignored and the clip plays on. A tap at 2000 ms stops the audio, routes to `path` with the same extras as today, and finishes the activity. Under the current code both taps do nothing.

Example two: no new extras, config duration 3000, no audio. `allowSkip` is false, no listener is attached, and `finishAfterDelay(3000)` navigates after three seconds, the same as today. The `navigated` flag becomes true in that one call and is never consulted again.

With `allowSkip` true and `skipAfterMillis` 0, the first tap always skips, even one arriving just after resume. That is what a caller asking for no minimum should get. If a tap lands after navigation but before the activity is gone, the `navigated` check turns it into a no-op, so a flurry of taps yields one page.

The forwarded extras do not change at all. The skipped navigation goes through the same `navigateToTarget`, so the next page receives the same course, lesson, level, section and config values it would have received at the natural end. Nothing here changes what is routed, only when. The header comment at the top of the file describes when navigation happens, so it gets a sentence about the opt-in tap. The comment in `initView` about absent extras gains the new defaults.

One edge case deserves a note: what a skip during `onPause` means. A tap cannot arrive while paused, so no special handling is needed. After a resume, `startPlayback` resets `shownAtMillis` before any new tap can be processed, because both run on the main thread.

A Robolectric test should pin down three things. Without the extras, clicking the root view does not finish the activity and nothing is routed. With `allowSkip` true and `skipAfterMillis` 0, a click finishes the activity. With a large `skipAfterMillis`, a click straight after setup leaves the activity running, and advancing the clock past the window and clicking again finishes it. A fourth case should stop the audio in a way that triggers the stop callback during a skip, to check the next page is routed once and not twice.

@@ -4,7 +4,9 @@
  * audio. Afterwards it forwards those values to the page named by path and finishes. Playback
  * starts in every onResume and is stopped, along with any pending delayed navigation, in onPause.
  * With no audio, or when playback fails, it waits the config's duration on a main-thread Handler
- * before navigating; a finished clip navigates at once.
+ * before navigating; a finished clip navigates at once. When the caller passes allowSkip, a tap on
+ * the screen skips straight to the next page once skipAfterMillis have passed since playback
+ * started. Navigation happens at most once, whichever of these triggers it first.
  */
 package ai.zile.app.course.lesson.opening.sys;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -61,6 +64,30 @@
     private OnLineLevelList.ListBean.ResourceConfigBean configBean; // 配置类
 
     /**
+     * Whether a tap on the screen may skip the opening. Read from the "allowSkip" extra and false
+     * when absent, so callers that do not ask for it keep the unskippable opening.
+     */
+    private boolean allowSkip;
+
+    /**
+     * Minimum time in milliseconds the opening must have been shown before a tap is honoured.
+     * Read from the "skipAfterMillis" extra, 0 when absent and never negative.
+     */
+    private long skipAfterMillis;
+
+    /**
+     * elapsedRealtime at which the current playback started. Reset on every startPlayback, so the
+     * skip window restarts together with the opening after a resume.
+     */
+    private long shownAtMillis;
+
+    /**
+     * Set by the first navigateToTarget call so that a skip racing the audio callback or the
+     * delayed navigation opens the next page only once.
+     */
+    private boolean navigated = false;
+
+    /**
      * Created lazily by getHandler and rebuilt if the soft reference has been cleared. It carries
      * only the delayed navigation, so removeCallbacksAndMessages(null) cancels just that.
      */
@@ -82,7 +109,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             // Missing int extras default to -1 and navigateToTarget forwards them unchanged. path
-            // and configBean stay null when they are absent.
+            // and configBean stay null when they are absent, allowSkip is false and skipAfterMillis
+            // is 0.
             courseId2 = intent.getIntExtra("courseId", -1);//课程ID
             lessonId2 = intent.getIntExtra("lessonId", -1);//课时ID
             levelType2 = (LevelType) intent.getSerializableExtra("levelType");//等级
@@ -93,10 +121,17 @@
             courseType2 = intent.getIntExtra("courseType", -1);//课程类型
             path = intent.getStringExtra("path");  // 跳转到的下一级页面的标示
             configBean = intent.getParcelableExtra("configBean");//资源配置类
+            allowSkip = intent.getBooleanExtra("allowSkip", false);// 是否允许点击跳过
+            skipAfterMillis = Math.max(0L, intent.getLongExtra("skipAfterMillis", 0L));// 最短展示时长
         }
 
         //设置显示界面内容
         showContentView();
+
+        // Only a caller that opts in gets a tap listener, so the default opening stays unskippable.
+        if (allowSkip) {
+            bindingView.getRoot().setOnClickListener(v -> skipOpening());
+        }
 
     }
 
@@ -120,6 +155,12 @@
      * 跳转到 对应的页面
      */
     private void navigateToTarget() {
+        // Only the first call navigates; later ones come from a skip racing the audio callback or
+        // the delayed navigation and are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ARouter.getInstance().build(path).withInt("courseId", courseId2)//课程ID
                 .withInt("lessonId", lessonId2)//课时ID
                 .withInt("levelIndex", levelIndex2)//levelIndex
@@ -136,6 +177,25 @@
     }
 
     /**
+     * 点击跳过开场动画
+     */
+    private void skipOpening() {
+        if (!allowSkip || navigated) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (shownFor < skipAfterMillis) {
+            // Too early: the opening has not been up for the minimum time yet.
+            Logger.logDebugTagged(TAG, "skip ignored, shown for " + shownFor + " ms");
+            return;
+        }
+        // Stops the clip and cancels any pending delayed navigation before jumping, so neither
+        // runs on behind the next page.
+        stopPlayback();
+        navigateToTarget();
+    }
+
+    /**
      * 加载图片资源，并返回音频路径
      */
     private String loadResources(OnLineLevelList.ListBean.ResourceConfigBean resourceConfigBean) {
@@ -158,7 +218,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the opening cannot be skipped with the back key.
+        // Back is consumed so the opening cannot be skipped with the back key; a tap is the only
+        // skip, and only when the caller passed allowSkip.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -195,6 +256,8 @@
 
     private void startPlayback() {
         // 播放开始时 从配置类中获取 各种资源，播放结束时关闭该页面
+        // The skip window is measured from here, so it restarts with the opening on every resume.
+        shownAtMillis = SystemClock.elapsedRealtime();
         final long delay;
         if (null != this.configBean) {
             Logger.logDebugTagged(TAG, "resourceConfigBean : " + JSON.toJSONString(this.configBean));
